There is no way to get the decoded floor curve on its own. Today it is only ever multiplied into a caller's spectrum, so checking or plotting the per-bin factors for a packet means faking a spectrum of ones. Callers want the curve returned directly for a given length.

Today decodeFloor builds finalY from yValues, walks the used points in x order, and renderLine multiplies each spectrum[x] by INVERSE_DECIBELS[y] along the segments. The walk starts at x 0, and a last flat segment runs to length when the final used x falls short of it. So every index below length is scaled exactly once. The curve itself is never kept, though. It exists only as factors that vanish into the spectrum. Anyone who wants to check the floor, for example in a test pinning point prediction and line rendering, has to know to prefill an array with 1.0 first.

I want a small method that takes a length and returns a fresh float array holding the factor for each bin. Because each index below length is multiplied exactly once, filling a new array with 1.0f and running the existing decodeFloor over it gives exactly the curve, with no second copy of the prediction or line code. A separate renderer that writes values instead of multiplying would duplicate renderLine and could drift from it. Reusing decodeFloor keeps one source of truth. The fill is a plain loop, since the file uses no imports.

The new method has the same precondition as decodeFloor: it must follow a true result from readFloorValues. I state that in its comment and in the class comment. A length of 0 gives an empty array, because renderLine's loop does not run and the highX < length check fails. A test should check that for a single packet, the curve times any spectrum equals what decodeFloor produces on that spectrum. It should also pin a known flat case.

Example: multiplier 1, range bits 7 (so xList[1] is 128), yValues[0] and yValues[1] both 255 and every other value 0. Each extra point then predicts 255 and stays unused, so one line runs from (0,255) to (128,255) and the flat tail runs to length. For length 256 the curve is 256 entries of 1.0, since INVERSE_DECIBELS[255] is 1.0. If both endpoints are 0 instead, every entry is 1.0649863 to the power -255. Today the only way to see either result is to decode into an array of ones that the caller set up.

@@ -1,8 +1,9 @@
 /**
  * Decodes the setup and per-packet data of a piecewise-linear floor curve laid out as Vorbis floor
  * type 1, then multiplies a spectrum by that curve. The constructor reads setup bits through
- * BitReader, and readFloorValues reads one packet's point values into yValues. decodeFloor must
- * follow a true result. xList, sortedOrder and yValues are shared state sized once in the
+ * BitReader, and readFloorValues reads one packet's point values into yValues. decodeFloor and
+ * floorCurve must follow a true result; floorCurve returns the curve's per-bin factors instead of
+ * applying them to a spectrum. xList, sortedOrder and yValues are shared state sized once in the
  * constructor.
  */
 final class ResidueSetup {
@@ -102,6 +103,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the floor curve for the current packet, where entry x holds the factor decodeFloor
+     * would multiply spectrum[x] by. Like decodeFloor, it must follow a true readFloorValues.
+     */
+    final float[] floorCurve(int length) {
+        float[] curve = new float[length];
+        // decodeFloor scales each index below length exactly once, so starting from 1.0 leaves the
+        // bare curve factors.
+        for (int x = 0; x < length; x++) {
+            curve[x] = 1.0f;
+        }
+        decodeFloor(curve, length);
+        return curve;
     }
 
     final void decodeFloor(float[] spectrum, int length) {
